The upgrade dialog can show out-of-date membership information. Its texts are filled only once in the lifetime of a dialog instance, so showing the same instance again after the membership has changed repeats the old day counts, the old upgrade length and the old expiry hints. The hints also go stale while the dialog is open: if VIP or SVIP runs out in the meantime, the dialog still announces that the tier will expire at a moment already past. Every showing should present the current values, and a hint should disappear once its tier has lapsed.

The cause sits in onCreate, which calls initViews right after setContentView. Android runs Dialog.onCreate once per instance, on the first show(), and does not run it again when a dismissed instance is shown a second time. Everything initViews copies from Global is therefore a snapshot of the first showing. SVIPItemFragment keeps the dialog in a nullable field, so showing one instance repeatedly is a plausible way to use it, although I still have to check whether the fragment creates a fresh one each time.

Take a reused instance. On the first showing Global.upgrade_month is 3, so tvUpgradeMonth reads "3月". The dialog is dismissed, the value becomes 6, and the same instance is shown again. Under the present lines the view still reads "3月", because nothing calls initViews a second time. With the fill moved to onStart it reads "6月", since Dialog calls onStart on every show() that follows a dismissal, and on the first show() it does so directly after onCreate. The first showing therefore looks the same as before.

The second half of the problem is time passing while the dialog is open. The hint condition compares the expiry with the clock once, and the outcome is never revisited. Suppose vip_expired_time is 1700000000, which becomes 1700000000000 in milliseconds, and the dialog opens when the clock reads 1699999990000. The hint is shown, correctly. Ten seconds later the tier has lapsed, yet the text still says that VIP will expire. With the new lines, the fill schedules another run of initViews after 10001 milliseconds, and at 1700000000001 the comparison hides the hint.

The extra millisecond matters because the existing condition is strict: an expiry equal to the current time still counts as active. A refresh scheduled for exactly the expiry could find the tier still active and would have to schedule itself again. I keep the strict comparison as it is, and the filter for upcoming expiries uses the complementary test, it >= now, so a tier is either hidden already or a candidate for the next refresh, never both and never neither.

For that to hold, both decisions need the same clock reading. If the hint used one call to getCurrentTimeMill and the scheduling used a later one, a tier expiring between the two would be displayed as active and then skipped as already lapsed, leaving its hint stuck. So initViews reads the clock once into now and computes each expiry once in milliseconds. The day counts still go through DateUtils.getInternalDays with the same argument, so how days are counted, including for a past expiry, does not change.

I considered polling every second, but the only event that changes a hint on an open dialog is a tier lapsing, and its moment is known in advance. One delayed callback for the nearest expiry is enough. When it fires, initViews runs again and picks the next remaining expiry, if there is one. With both tiers lapsed the filtered list is empty and nothing is scheduled. An expiry value of 0 falls into the same case and causes no endless rescheduling.

Cleanup needs care, because the delay may be as long as the remaining membership and the pending callback holds the dialog and its context. View.postDelayed looks tempting, but on dismissal the view is detached before onStop runs, and removeCallbacks on a detached view no longer reaches the handler of the window. A Handler on the main looper that the dialog owns avoids this. I cancel in onStop for a normal dismissal, including one that comes before the window is attached, and in onDetachedFromWindow for a window that is torn down without dismiss(). Cancelling twice is harmless.

Some limits remain. Handler delays count uptime, so if the device sleeps with the dialog open, the refresh arrives late by the time spent asleep. If the wall clock is moved back, the callback fires early, finds the tier still active and schedules itself again. Calling hide() and then show() does not trigger onStart, so that path repeats the existing content until the next lapse. A day count that changes while the dialog stays open is also corrected only at the next lapse or the next showing. I accept these, because covering them would need more machinery than this dialog deserves.

The comment at the top of the class says that onCreate fills every view, which stops being true, so it has to describe the fill in onStart and the refresh at expiry. The constructors, the listener and the public properties keep their signatures, so the construction with requireActivity() and a theme in the fragment compiles as it does today.

A test should show one instance, dismiss it, change upgrade_month and both expiry values in Global, show it again and check all five texts. A second test should open the dialog with VIP expiring shortly and SVIP later, advance the clock and the main looper past the first expiry, and expect tvVipHint to be GONE while tvSvipHint stays VISIBLE. A third should dismiss the dialog before the expiry and check that no callback is left pending.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered dialog that summarises a membership upgrade: the days left on VIP and SVIP, the
  * upgrade length in months, and the exact expiry time of each tier that has not yet lapsed.
- * onCreate inflates the data-binding layout, fills every view from Global through initViews, and
- * then sets the window width. The expiry values in Global are multiplied by 1000 before use, so
- * they are read as seconds and compared with the current time in milliseconds. getLastSmallerTxt
- * styles each count so that its trailing unit character is drawn smaller.
+ * onCreate inflates the data-binding layout and sets the window width. onStart fills every view
+ * from Global through initViews, so each showing has current values, and initViews runs again when
+ * a tier lapses while the dialog is open. The expiry values in Global are multiplied by 1000 before
+ * use, so they are read as seconds and compared with the current time in milliseconds.
+ * getLastSmallerTxt styles each count so that its trailing unit character is drawn smaller.
  */
 package com.norvanex.zhunzhun.vip.customview
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -30,6 +33,11 @@
     var onClickItemListener: OnClickItemListener? = null
     var binding: DialogUpgradeMonthExplainBinding? = null
 
+    // A handler of our own, because a view that is already detached can no longer cancel what was
+    // posted through it.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { initViews() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -42,7 +50,6 @@
         )
         rootView = binding!!.root
         setContentView(rootView!!)
-        initViews()
         val dialogWindow = window!!
         val lp = dialogWindow.attributes
         lp.gravity = Gravity.CENTER
@@ -52,32 +59,62 @@
         dialogWindow.attributes = lp
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so the views are filled here for every showing.
+        initViews()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also covers a window that is torn down without dismiss(), where onStop is not called.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     private fun initViews() {
+        // One clock reading serves both the hints and the next refresh, so that a tier lapsing in
+        // between cannot be missed.
+        val now = DateUtils.getCurrentTimeMill()
+        val vipExpiredMill = Global.vip_expired_time.toLong() * 1000
+        val svipExpiredMill = Global.svip_expired_time.toLong() * 1000
+
         //会员剩余的天数
-        binding?.tvVipDays?.text = getLastSmallerTxt(DateUtils.getInternalDays(Global.vip_expired_time.toLong() * 1000).toString() + "天")
+        binding?.tvVipDays?.text = getLastSmallerTxt(DateUtils.getInternalDays(vipExpiredMill).toString() + "天")
 
         //SVIP剩余的天数
-        binding?.tvSvipDays?.text = getLastSmallerTxt(DateUtils.getInternalDays(Global.svip_expired_time.toLong() * 1000).toString() + "天")
+        binding?.tvSvipDays?.text = getLastSmallerTxt(DateUtils.getInternalDays(svipExpiredMill).toString() + "天")
 
         //升级时长
         binding?.tvUpgradeMonth?.text = getLastSmallerTxt(Global.upgrade_month.toString() + "月")
 
         //VIP过期时间提示
-        if (Global.vip_expired_time.toLong() * 1000 < DateUtils.getCurrentTimeMill()) {
+        if (vipExpiredMill < now) {
             // Only an expiry strictly before now hides the hint, so an expiry equal to the current
             // time still counts as active and shows its date.
             binding?.tvVipHint?.visibility = View.GONE
         } else {
-            binding?.tvVipHint?.text = "VIP将于${DateUtils.getTimeByFormat(Global.vip_expired_time.toLong() * 1000, "yyyy-MM-dd HH:mm:ss")}过期"
+            binding?.tvVipHint?.text = "VIP将于${DateUtils.getTimeByFormat(vipExpiredMill, "yyyy-MM-dd HH:mm:ss")}过期"
             binding?.tvVipHint?.visibility = View.VISIBLE
         }
 
         //SVIP过期时间提示
-        if (Global.svip_expired_time.toLong() * 1000 < DateUtils.getCurrentTimeMill()) {
+        if (svipExpiredMill < now) {
             binding?.tvSvipHint?.visibility = View.GONE
         } else {
-            binding?.tvSvipHint?.text = "SVIP将于${DateUtils.getTimeByFormat(Global.svip_expired_time.toLong() * 1000, "yyyy-MM-dd HH:mm:ss")}过期"
+            binding?.tvSvipHint?.text = "SVIP将于${DateUtils.getTimeByFormat(svipExpiredMill, "yyyy-MM-dd HH:mm:ss")}过期"
             binding?.tvSvipHint?.visibility = View.VISIBLE
+        }
+
+        //下一个会员到期时刷新
+        val nextLapse = listOf(vipExpiredMill, svipExpiredMill).filter { it >= now }.sorted().firstOrNull()
+        if (nextLapse != null) {
+            // One millisecond past the expiry, because an expiry equal to now still counts as active.
+            refreshHandler.postDelayed(refreshRunnable, nextLapse - now + 1)
         }
     }
 
